Achievement unlocks and leaderboard scores are silently lost whenever no Google account is connected. A player who beats a level offline, before signing in, or after signing out never gets the achievement or the score, and nothing tells the game to try again. The screen openers already remember a request across sign-in, but unlocks and scores do not. What's wanted is that unlocks and scores reported without an account are kept on the device, even across an app restart, and delivered automatically the next time sign-in succeeds. Calls made while connected should behave exactly as today.

Right now `unlockAchievement` and `submitScoreToLeaderboard` share one shape. When `isGoogleAccountConnected` is true they call the Play Games client. Otherwise they do nothing at all. The comment on `unlockAchievement` says so directly: the call is dropped, and neither method keeps it for a later sign-in.

The screen openers work differently. They set `toLeaderboard`, `toAchievement` or `toCloudSave` and start `tryConnect`, and `onSuccessSignIn` replays the request. So the class already has a "do it after sign-in" idea, but only for screens. Those are the requests that matter least if lost, because the player can simply tap the button again. An unlock or a score comes from a gameplay moment that won't repeat, so dropping it is the worse loss.

The window for dropping them is wide. `isGoogleAccountConnected` starts false in the constructor. It becomes true only in `onSuccessSignIn`, and it goes back to false when `disconnect` finishes signing out. Any unlock in the first seconds of a session, during play without a network, or after the player signs out is gone.

The fix I want is a small outbox for these two kinds of call. If there is no account, the call is recorded instead of discarded. When `onSuccessSignIn` gets a real account, everything recorded is sent through the same client calls used today and the outbox is cleared. I'll keep it in two string sets guarded by one lock object: one set of achievement ids, and one set of score entries written as the leaderboard id, a newline, and the decimal score.

The lock matters because of threading. The engine probably reports unlocks and scores from its own thread. `onSuccessSignIn` runs on the UI thread when it comes from the silent sign-in listener registered with the activity, and on the caller's thread on the cached-account path.

I considered keeping the outbox only in memory, like the screen flags. That would cover a late sign-in within one session, but not the common case where the player unlocks something offline, closes the game, and signs in the next day. So the sets are mirrored into a private shared-preferences file every time they change. The constructor loads them back. Because `Initialize` builds a fresh instance each time, the outbox survives a new instance as well as a process restart. I write copies of the sets into the editor rather than the live sets, since the preferences object may keep a reference to what it is given. I use `apply`, so a call from the game thread does not wait on disk.

I also considered keeping only one score per leaderboard, the best one. But this class has no idea whether a board ranks higher or lower scores first, and guessing wrong would throw away the record. So every distinct score is kept and all of them are submitted. Play Games keeps whichever is best for the board's own order. Take `submitScoreToLeaderboard("lb_waves", 1200)` and then `("lb_waves", 900)` while disconnected. Today both calls vanish. With the change, the outbox holds "lb_waves\n1200" and "lb_waves\n900", and both go out on the next sign-in. Two identical submissions collapse into one entry, which is harmless. Using a set for achievements makes an id unlocked ten times offline produce a single unlock call.

A second example: `unlockAchievement("ach_first_wave")` before any sign-in. Today it returns with no effect. With the change, the id goes into the set and into preferences. When `tryConnect` later reaches `onSuccessSignIn`, with a cached account, a silent sign-in, or the interactive result through `handleOnActivityResult`, the flush calls `unlock("ach_first_wave")` on the client for the new account.

Where the flush sits inside `onSuccessSignIn` is deliberate. It runs right after `googleAccount` and `isGoogleAccountConnected` are set and before the leaderboard, achievement or cloud-save replay. If the sign-in was started by opening the leaderboard, the queued scores have already been sent when the screen opens, and the same goes for a pending achievement screen. The flush does not touch the pending-screen flags or which listener fires, so `callListenerFinishLogin` still fires only when no screen was pending. A null account still goes straight to `callListenerFailedLogin` and flushes nothing, so the outbox stays for a later attempt. Failed sign-ins in `handleOnActivityResult` clear only the screen flags, so the outbox survives those too.

The flush copies and clears the sets under the lock, saves the now-empty state, and only then issues the calls. It can't send twice if `onSuccessSignIn` runs again soon after, and it never holds the lock during a Play Games call. Once handed to `unlock` and `submitScore`, delivery is the client's job, exactly as it is for the connected path today, and I don't add retry logic on top.

A score entry that does not parse is skipped, with a log line when the number is malformed, instead of throwing out of `onSuccessSignIn`. That would mean no newline, an empty id, or a malformed number, which could only come from a damaged preferences file. Leaderboard ids never contain a newline, and I split on the last one, so the id side is taken whole.

There are a few edge cases. A null achievement id is not queued, because a null element in a string set would break storing it. A caller on another thread can read `isGoogleAccountConnected` as false, lose the race with a sign-in, and add its entry just after the flush took its copy. That entry simply waits for the next successful sign-in, which is no worse than today and far better than dropping it. After `disconnect` completes, new unlocks are queued, and they are sent to whichever account signs in next. I think that is right, because the progress belongs to the local game, not to a particular account. Between calling `disconnect` and its completion, calls still reach the old client, same as now.

Other places need to follow. `Context` and `SharedPreferences` become imports for the preferences access, and `HashSet` and `Set` for the outbox. The constructor gains a load at its end, after `activity` is assigned, which the preferences call depends on. The comment on `unlockAchievement` that says calls are not kept becomes false and has to change, and so does the class header's statement that score and achievement calls simply check the connected flag. Save calls keep their current gate and still give up silently when disconnected. Cloud saves already have their own timing and conflict rules, so queueing them is a separate question.

Callers see no difference when connected. `MainActivity` still calls `Initialize` and `handleOnActivityResult` with the same signatures, and the existing tests of `tryConnect`, `getName`, the save round-trip and the screen openers go through paths whose results do not change.

New tests should pin down the following. An unlock made before `tryConnect` reaches the achievements client once sign-in succeeds. A score queued while disconnected is submitted with the same leaderboard id and value. After a fresh `Initialize`, the queued items are still sent. After one successful flush, a second sign-in sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In and Play Games services for the game: signing in, showing leaderboard and
  * achievement screens, unlocking and scoring, and reading and writing snapshot cloud saves, with
- * results reported to native code. Score, achievement and save calls first check
- * isGoogleAccountConnected. The screen openers instead record a pending request in toLeaderboard,
+ * results reported to native code. Save calls first check isGoogleAccountConnected, while
+ * achievement unlocks and scores made without an account are kept on the device and sent on the
+ * next successful sign-in. The screen openers instead record a pending request in toLeaderboard,
  * toAchievement or toCloudSave and start tryConnect, and onSuccessSignIn replays that request once
  * an account arrives. Interactive sign-in and the save picker report back only through
  * handleOnActivityResult. Network lookups and save I/O start on new threads, while dialogs are
@@ -11,8 +12,10 @@
 package com.dratatec.ownengine.sdk.playservice;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -35,6 +38,8 @@
 import com.dratatec.ownengine.OwnActivity;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class PlayServiceManager {
@@ -76,6 +81,17 @@
 	 */
 	private String mySignature;
 	private String uploadSignature;
+	/**
+	 * Achievement ids and score entries (leaderboard id, a newline, then the score) recorded while
+	 * no account is connected. They are mirrored to shared preferences so they survive a restart,
+	 * and onSuccessSignIn sends and clears them.
+	 */
+	private static final String PENDING_PREFS = "playservice_pending";
+	private static final String PENDING_ACHIEVEMENTS = "achievements";
+	private static final String PENDING_SCORES = "scores";
+	private final Object pendingLock = new Object();
+	private final Set<String> pendingAchievements = new HashSet<String>();
+	private final Set<String> pendingScores = new HashSet<String>();
 	
 	public static void Initialize(OwnActivity activity, GoogleSignInOptions gso){
 		Instance=new PlayServiceManager(activity, gso);
@@ -92,6 +108,7 @@
 		lastConnectTimeLeaderboard = SystemClock.elapsedRealtime();
 		mySignature = "";
 		uploadSignature = "";
+		loadPendingRequests();
 	}
 	public static PlayServiceManager getInstance(){return Instance;}
 	private boolean isSignedIn() {
@@ -114,6 +131,8 @@
 			this.googleAccount = account;
 			disconnected = false;
 			isGoogleAccountConnected = true;
+			// Unlocks and scores queued while signed out go out before any pending screen opens.
+			flushPendingRequests();
 			if(toLeaderboard){
 				toLeaderboard = false;
 				openLeaderboard();
@@ -300,9 +319,15 @@
 	
 	public void unlockAchievement(String id){
 		if(isGoogleAccountConnected){
-			// Like submitScoreToLeaderboard, this drops the call when no account is connected;
-			// neither method keeps it for a later sign-in.
 			Games.getAchievementsClient(activity, googleAccount).unlock(id);
+		}
+		else if(id != null){
+			// Like submitScoreToLeaderboard, the call is kept on the device instead of being
+			// dropped, and flushPendingRequests sends it on the next sign-in.
+			synchronized(pendingLock){
+				pendingAchievements.add(id);
+			}
+			savePendingRequests();
 		}
 	}	
 	public void openLeaderboard(String id){
@@ -517,6 +542,60 @@
 		if(isGoogleAccountConnected){
 			Games.getLeaderboardsClient(activity, googleAccount).submitScore(id, score);
 		}
+		else if(id != null){
+			// Every distinct score is kept; the leaderboard itself decides which one is best.
+			synchronized(pendingLock){
+				pendingScores.add(id + "\n" + score);
+			}
+			savePendingRequests();
+		}
+	}
+	private void loadPendingRequests(){
+		SharedPreferences prefs = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		synchronized(pendingLock){
+			pendingAchievements.clear();
+			pendingScores.clear();
+			pendingAchievements.addAll(prefs.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+			pendingScores.addAll(prefs.getStringSet(PENDING_SCORES, new HashSet<String>()));
+		}
+	}
+	private void savePendingRequests(){
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		synchronized(pendingLock){
+			editor.putStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>(pendingAchievements));
+			editor.putStringSet(PENDING_SCORES, new HashSet<String>(pendingScores));
+		}
+		editor.apply();
+	}
+	private void flushPendingRequests(){
+		Set<String> achievements;
+		Set<String> scores;
+		// The queue is copied and cleared before any call is made, so a second sign-in cannot
+		// send the same entries again.
+		synchronized(pendingLock){
+			if(pendingAchievements.isEmpty() && pendingScores.isEmpty())
+				return;
+			achievements = new HashSet<String>(pendingAchievements);
+			scores = new HashSet<String>(pendingScores);
+			pendingAchievements.clear();
+			pendingScores.clear();
+		}
+		savePendingRequests();
+		for(String id : achievements){
+			Games.getAchievementsClient(activity, googleAccount).unlock(id);
+		}
+		for(String entry : scores){
+			int split = entry.lastIndexOf('\n');
+			if(split <= 0)
+				continue;
+			try {
+				long score = Long.parseLong(entry.substring(split + 1));
+				Games.getLeaderboardsClient(activity, googleAccount).submitScore(entry.substring(0, split), score);
+			}
+			catch(NumberFormatException e){
+				Log.d("PLAY_SERVICE", "SKIPPING BAD SCORE ENTRY");
+			}
+		}
 	}
 	public boolean isInternetAvailable(){
 		boolean isOnline = false;
